The overlay settings list does not recycle its rows properly, and binding a row has side effects. Every row stores its holder under a keyed tag, but reuse looks at the plain tag, so every call builds a fresh row. When the switch row is bound, its saved state is set while the adapter is already listening, so the toggle listener can be told about a change the user never made. The font-size title updated during a drag is whichever row was last inflated. Rows should be reused, binding should stay silent, and each drag should update its own row.

Today getView handles three layouts: a switch row, a font-size slider row and a three-text row. In each branch the holder is stored with the keyed form, for example view.setTag(R.layout.listview_item_preference_checkbox, switchHolder). The reuse check then asks view.getTag() instanceof SwitchHolder, which reads the plain tag. Nothing in these branches ever sets the plain tag, so the check is false for every convertView, and each call inflates a new row. The same mismatch exists for FontSizeHolder and ThreeTextHolder. The holders are stored but never read back.

This wasted inflation is not the worst effect. In the switch branch the adapter attaches itself as the OnCheckedChangeListener first. Only then does it set tag 1 and call setChecked with the saved overlay flag. Suppose the flag is true and the freshly inflated switch starts unchecked, which is probably the layout's default. Then setChecked(true) changes the state and reaches onCheckedChanged. That method sees tag 1 and calls listener.onToggled(true). The activity implements OnToggleListener and gets this call on every bind, as if the user had flipped the switch. Because no row is ever reused, every bind starts from a fresh switch, so this happens on each layout pass where the saved state differs from the default.

The slider has a related problem with the shared field. fontSizeTitle is assigned only when a font-size row is inflated, and both the bind code and onProgressChanged write through it. If more than one such row ever exists, or a row is rebuilt, the field points at whichever row was inflated last. A drag on one slider can then rewrite another row's title.

My fix has four parts. The reuse checks should read the keyed tag they already write. The switch should be bound with its listener detached. The slider should know its own row. The list should be told honestly how many view types exist.

For the reuse checks, I keep the keyed tags rather than moving to the plain tag. The toggle already uses its own plain tag, and the row views might be tagged elsewhere, so the keyed form is the safer store. Each branch fetches view.getTag(layoutId) when view is non-null and tests that object with instanceof. Otherwise it inflates as it does now. The font-size branch already sets its keyed tag after the try block on every bind, and the other two set it when they inflate, so no extra store is needed.

Once recycling works, getViewTypeCount matters. getItemViewType returns the entry's level, which is 1, 2 or 3. The adapter contract requires view types to lie between zero and getViewTypeCount() minus one, and the inherited count is 1. With a single declared type, the list is free to hand any row back as convertView for any position. The instanceof checks catch that by inflating again, but then a scrapped switch row would be wasted on a three-text position. I declare TYPE_LIST + 1 types, so every level value is a valid index and each type gets its own scrap pool.

I could instead renumber getItemViewType to return level minus one. The file's own comment says the TYPE_ constants match the values getItemViewType returns, and getView switches on that value, so renumbering would ripple through every case. Declaring one unused slot at index zero is simpler and keeps the constants meaningful.

For the switch, the order becomes: detach the listener, set the tag and checked state, then attach this. With the listener detached, setChecked no longer reaches onCheckedChanged, so binding never calls onToggled. The change is visible to callers: the activity's onToggled now runs only for a real user toggle, not as a side effect of drawing the list. The activity probably reads the same saved overlay flag itself when it starts. I still have to check that it did not quietly rely on the bind-time call to start or stop anything.

Recycling adds a new edge in the same branch. Today the tag is set only when priority is 1 and never cleared. A recycled toggle taken from the priority-1 row and reused for a switch entry with another priority would keep tag 1 and forward changes it should not. I clear the toggle's tag in the else branch. onCheckedChanged already treats a null tag as -1 and ignores it.

For the slider, I store the FontSizeHolder on the SeekBar's own plain tag when the row is inflated. onProgressChanged reads the holder from the seekBar it receives and writes the percent into that holder's title. It falls back to fontSizeTitle only if the slider carries no holder. I keep fontSizeTitle because it is package-visible and something else might read it. The bind now assigns it on every call, not only on inflation, so it always names the most recently bound font-size row. Since the bind code in the try block writes through that field right after the assignment, it updates the row being bound without any change there. Both the field's comment and the file header describe the shared-field behaviour, so I rewrite them to match.

Take an example drag. Suppose the stored PREF_FONT_SIZE is 130. Binding computes (130 - 100) / 10 = 3, so the title reads "Font size: 130%" in whatever the string resource says, and setProgress(3) is called with fromUser false, so nothing is written back. The user then drags to step 5, and 5 * 10 + 100 = 150. Today 150 goes into the settings JSON and onto the last inflated title. After the fix the same 150 is written and shown on the title of the row that holds this slider. A stored value of 90 is still shown as 110, because that clamp is untouched.

A second example covers the switch. The saved flag is true and the list is drawn twice. Today each pass inflates a new row, and setChecked(true) fires onToggled(true) both times. After the fix, the first pass inflates the row and binds it silently. The second pass reuses the same row through its keyed tag and binds it silently again. Only a tap by the user produces onToggled, with the new state.

A test should pin several things down. Binding the switch row with the saved flag true must not call the OnToggleListener. Toggling the bound switch must call it exactly once with the new state. Calling getView twice with the returned view as convertView must return the same instance for each of the three levels. getViewTypeCount must be greater than every level that getItemViewType returns. For the slider, calling onProgressChanged with progress 4 and fromUser true must set "140%" on that row's own title and store 140. With fromUser false, it must store nothing.

updateSubtitle, the two constructor entries, and how onCheckedChanged decides to forward a change stay as they are. So does the settings key the slider writes. Only row reuse, the order of binding, and which title a drag updates change.

@@ -3,9 +3,10 @@
  * slider row, or a three-text row according to each entry's level. The constructor adds two
  * entries: the word-overlay switch and the word-list choice. The adapter is also the listener for
  * the switch and the slider. A switch change goes to the OnToggleListener only when the toggle
- * carries tag 1, which getView sets for the entry with priority 1. A slider drag writes the new
- * font size straight into the app's settings JSON and updates the font-size title through the
- * shared fontSizeTitle field.
+ * carries tag 1, which getView sets for the entry with priority 1; binding a switch row never
+ * reports a change. A slider drag writes the new font size straight into the app's settings JSON
+ * and updates the title of the row whose slider was dragged. Rows are recycled through the holder
+ * stored under each layout id as a keyed tag.
  */
 package adapters;
 
@@ -37,8 +38,9 @@
     String logTag = "CustomGoogleNavigationAdapter";
     List items;
     /**
-     * Points to the title of the most recently inflated font-size row, so that onProgressChanged
-     * can update its text while the slider is dragged.
+     * Points to the title of the most recently bound font-size row. onProgressChanged updates the
+     * title of the dragged slider's own row and falls back to this one only when the slider
+     * carries no holder.
      */
     TextView fontSizeTitle;
 
@@ -124,6 +126,15 @@
         return ((Suggestion) items.get(position)).level;
     }
 
+    /**
+     * View types must lie below this count, and the levels run up to TYPE_LIST, so index 0 is
+     * simply left unused. Each layout then gets its own pool of recycled rows.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_LIST + 1;
+    }
+
     @Override
     public View getView(final int position, final View convertView,
                         final ViewGroup parent) {
@@ -135,10 +146,12 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_SWITCH:
-                // The view is reused only if its plain tag is a SwitchHolder; in every other case
-                // a new checkbox row is inflated.
-                if (view != null && view.getTag() instanceof SwitchHolder) {
-                    switchHolder = (SwitchHolder) view.getTag();
+                // The holder is kept under the layout id as a keyed tag, so that is where a
+                // recycled row is looked up; any other view gets a new checkbox row.
+                Object switchTag = view != null
+                        ? view.getTag(R.layout.listview_item_preference_checkbox) : null;
+                if (switchTag instanceof SwitchHolder) {
+                    switchHolder = (SwitchHolder) switchTag;
                 } else {
                     view = inflater.inflate(
                             R.layout.listview_item_preference_checkbox, parent,
@@ -158,11 +171,14 @@
 
                 }
 
+                // The listener stays detached while the row is bound, so setting the saved state
+                // never reaches onCheckedChanged and is not reported as a user toggle.
                 switchHolder.toggle.setOnCheckedChangeListener(null);
-                switchHolder.toggle.setOnCheckedChangeListener(this);
 
                 // Tag 1 is what onCheckedChanged checks before forwarding a change; the checked
                 // state comes from the saved overlay flag, which is false when the key is absent.
+                // A recycled toggle bound to any other entry loses its tag, so its changes are
+                // ignored.
                 if (((Suggestion) items.get(position)).priority == 1) {
                     switchHolder.toggle.setTag(1);
                     boolean overlayEnabled = DictBoxApp.getSettingsJson().optBoolean(AppConstants.PREF_WORD_OVERLAY_ENABLED, false);
@@ -171,29 +187,39 @@
                     } else {
                         switchHolder.toggle.setChecked(false);
                     }
-                }
+                } else {
+                    switchHolder.toggle.setTag(null);
+                }
+
+                switchHolder.toggle.setOnCheckedChangeListener(this);
 
 
                 switchHolder.title.setText(((Suggestion) items.get(position)).label);
                 switchHolder.description.setText(((Suggestion) items.get(position)).summary);
                 break;
             case TYPE_FONT_SIZE:
-                if (view != null && view.getTag() instanceof FontSizeHolder) {
-                    fontSizeHolder = (FontSizeHolder) view.getTag();
+                Object fontSizeTag = view != null
+                        ? view.getTag(R.layout.listview_item_preference_fontsize) : null;
+                if (fontSizeTag instanceof FontSizeHolder) {
+                    fontSizeHolder = (FontSizeHolder) fontSizeTag;
                 } else {
                     view = inflater.inflate(
                             R.layout.listview_item_preference_fontsize, parent,
                             false);
                     fontSizeHolder = new FontSizeHolder();
-                    fontSizeTitle = fontSizeHolder.title = (TextView) view
+                    fontSizeHolder.title = (TextView) view
                             .findViewById(R.id.tvFontSizeTitle);
                     fontSizeHolder.seekBar = (SeekBar) view
                             .findViewById(R.id.seekBar);
+                    // The slider carries its own holder, so onProgressChanged updates the title
+                    // of the row that is being dragged.
+                    fontSizeHolder.seekBar.setTag(fontSizeHolder);
                     fontSizeHolder.seekBar.setOnSeekBarChangeListener(this);
                     // With a maximum of 10 and a step of 10 per unit, the slider covers 100% to
                     // 200%.
                     fontSizeHolder.seekBar.setMax(10);
                 }
+                fontSizeTitle = fontSizeHolder.title;
 
                 int fontSize = 0;
                 try {
@@ -227,8 +253,10 @@
                 break;
 
             case TYPE_LIST:
-                if (view != null && view.getTag() instanceof ThreeTextHolder) {
-                    threeTextHolder = (ThreeTextHolder) view.getTag();
+                Object listTag = view != null
+                        ? view.getTag(R.layout.listview_item_preference_three_text) : null;
+                if (listTag instanceof ThreeTextHolder) {
+                    threeTextHolder = (ThreeTextHolder) listTag;
                 } else {
                     view = inflater.inflate(
                             R.layout.listview_item_preference_three_text, parent,
@@ -287,8 +315,14 @@
         if (fromUser) {
             double progressVal = progress * 10 + 100;
 
-            if (fontSizeTitle != null) {
-                fontSizeTitle.setText(getStringRes(R.string.font_size) + ": " + (int) progressVal + "%");
+            // The title belongs to the row whose slider moved; the last bound font-size title is
+            // only a fallback for a slider that carries no holder.
+            TextView title = fontSizeTitle;
+            if (seekBar.getTag() instanceof FontSizeHolder) {
+                title = ((FontSizeHolder) seekBar.getTag()).title;
+            }
+            if (title != null) {
+                title.setText(getStringRes(R.string.font_size) + ": " + (int) progressVal + "%");
             }
 
             try {
